The custom paper size tests leave two parts of the feature unchecked. The screen's list is requested only before a custom size is added and after it is deleted, so nothing shows that an added and edited size is actually offered to the user. Separation between printers is checked only against an address with nothing stored, so a mix-up between two printers that both hold the same custom size would go unnoticed. Please cover both situations, keeping every existing check, so that losing a user's size or changing another printer's size makes a test fail.

The first test adds a custom size for one address, changes its height from 40 to 45, and reads the stored list back through PaperSizeUtils. It then deletes the size and asks the view model again, expecting four sizes. So between the addition and the deletion the only thing consulted is the storage helper. The LiveData, which is what a screen would observe, is never read while the custom size exists.

That gap matters because of what the final check can tell apart. Suppose the view model always posted the model's default sizes and ignored what is stored. The first request gives 4, the request after deletion gives 4, and the test passes although the user never sees the size they created. With a request placed before the deletion, the expected result is 5 sizes, with a height of 45 at index 4. A view model that ignores the stored list returns 4 there and fails at once.

The second gap is about separation. The present check on the second address is that its stored list is empty, and the comment beside it says this is because no request was made for it. That catches an addition written to the wrong address. It cannot catch an edit or a deletion that reaches too far, because there is nothing under the second address to damage.

The sharpest way to expose such a fault is to give both addresses a bean built from identical values, including the first constructor argument "9", so that only the address differs. If PaperSizeUtils matched entries by that value across printers, setting the first printer's height to 45 would also turn the second printer's 40 into 45. The present lines never create this situation. The new case expects 45 at index 4 for the first address and still 40 at index 0 for the second, so the mix-up shows up as a wrong height. Deleting the first bean must then leave 4 entries for the first address and 1 for the second.

I considered giving the second address the model's defaults through the view model instead. That would work too, but it makes the second list depend on another request, while the thing under test is how PaperSizeUtils tells entries apart. Adding one bean directly is smaller and makes the expected count exactly 1. It does assume that an addition works for an address that has no stored list yet. That is probably so, since reading such an address already returns an empty list rather than null, but it is the one behaviour here that the present checks do not already exercise, so it has to be confirmed when the tests are run.

Both additions need things the tests currently spell out by hand. Asking the view model means calling getPagerSize, idling the main looper and then reading the LiveData, and forgetting the middle step would read a stale value. I want that sequence in one private helper that returns the list, with the remark about idling kept inside it. The helper is fixed to the first address because every request in these tests is for that printer, so an address parameter would have only one value. It takes the view model as an argument, so each test still creates its own and repeated requests go through the same instance, as they do now.

The custom bean gets a helper as well, this time with the address as its parameter, since two beans that must match in everything else should not be typed out twice. Its values are the ones already used: 60 wide, 40 high, and the same display string and flags. The first test then works with the same bean as before, and its checks on the stored size of 5, the height of 45 and the custom flag keep their meaning.

One edge case is leftover data. The first test asserts that the second address has nothing stored, and the new case is the first one to store something there. The test environment probably gives each test fresh storage, but I would rather not lean on that. The new case therefore ends by deleting the second printer's bean and checking that its list is empty while the first still holds 4. That doubles as the reverse direction of the separation check, which is worth having in its own right.

The test about defaults returning after everything is deleted keeps its purpose and its expected count of 4. It only switches to the shared request helper. No production code is involved, and no existing check is dropped or loosened. If one of the new expectations fails, the fault lies either in what the view model posts or in how entries are matched, and because the two situations sit in different tests, the failing one points to which.

@@ -35,23 +35,37 @@
     private static final String PRINTER = "DC:0D:30:00:00:01";
     private static final String OTHER = "DC:0D:30:00:00:02";
 
-    @Test
-    public void sizesAreAddedEditedAndDeletedPerPrinter() {
-        PaperSizeListViewModel viewModel = new PaperSizeListViewModel(RuntimeEnvironment.getApplication());
+    /**
+     * A custom size 60 wide and 40 high, in the unit of the model's sizes, with its display string.
+     * Beans made for different printers differ only in their address.
+     */
+    private static UnitSizeBean customSize(String address) {
+        UnitSizeBean custom = new UnitSizeBean("9", 60, 40, "", "2.36\"x1.57\"", false, true);
+        custom.setBleAddress(address);
+        return custom;
+    }
+
+    /**
+     * Asks the view model for the sizes of PRINTER and returns what its LiveData then holds.
+     */
+    private static List<UnitSizeBean> requestPrinterSizes(PaperSizeListViewModel viewModel) {
         viewModel.getPagerSize(PRINTER, "JD-328 0001");
         // The view model posts its result, so the main looper is idled before the LiveData value
         // is read.
         ShadowLooper.idleMainLooper();
-        List<UnitSizeBean> sizes = viewModel.paperSizeLiveData.getValue();
+        return viewModel.paperSizeLiveData.getValue();
+    }
+
+    @Test
+    public void sizesAreAddedEditedAndDeletedPerPrinter() {
+        PaperSizeListViewModel viewModel = new PaperSizeListViewModel(RuntimeEnvironment.getApplication());
+        List<UnitSizeBean> sizes = requestPrinterSizes(viewModel);
         // a 3-inch printer starts with the 3-inch sizes, stored for its address
         assertEquals(4, sizes.size());
         assertEquals(75, sizes.get(0).getWidth());
         assertEquals(4, PaperSizeUtils.getPaperSizeList(PRINTER).size());
 
-        // A size 60 wide and 40 high, in the same unit as the width of 75 above, with its display
-        // string.
-        UnitSizeBean custom = new UnitSizeBean("9", 60, 40, "", "2.36\"x1.57\"", false, true);
-        custom.setBleAddress(PRINTER);
+        UnitSizeBean custom = customSize(PRINTER);
         PaperSizeUtils.addPaperSizeBean(custom);
         custom.setHeight(45);
         // upPaperSizeData replaces the stored entry for this bean, so the list stays at five with
@@ -64,24 +78,48 @@
         // Nothing is stored for the other address, because no request was ever made for it.
         assertTrue(PaperSizeUtils.getPaperSizeList(OTHER).isEmpty());
 
+        // The view model offers the edited custom size after the model's four.
+        List<UnitSizeBean> offered = requestPrinterSizes(viewModel);
+        assertEquals(5, offered.size());
+        assertEquals(45, offered.get(4).getHeight());
+
         PaperSizeUtils.delPaperSizeData(custom);
-        viewModel.getPagerSize(PRINTER, "JD-328 0001");
-        ShadowLooper.idleMainLooper();
         // With the custom size deleted, the view model's list is back to the model's four.
-        assertEquals(4, viewModel.paperSizeLiveData.getValue().size());
+        assertEquals(4, requestPrinterSizes(viewModel).size());
+    }
+
+    @Test
+    public void sameCustomSizeIsEditedAndDeletedForOnePrinterOnly() {
+        requestPrinterSizes(new PaperSizeListViewModel(RuntimeEnvironment.getApplication()));
+        UnitSizeBean custom = customSize(PRINTER);
+        UnitSizeBean otherCustom = customSize(OTHER);
+        PaperSizeUtils.addPaperSizeBean(custom);
+        PaperSizeUtils.addPaperSizeBean(otherCustom);
+
+        custom.setHeight(45);
+        PaperSizeUtils.upPaperSizeData(custom);
+        assertEquals(45, PaperSizeUtils.getPaperSizeList(PRINTER).get(4).getHeight());
+        assertEquals(40, PaperSizeUtils.getPaperSizeList(OTHER).get(0).getHeight());
+
+        PaperSizeUtils.delPaperSizeData(custom);
+        assertEquals(4, PaperSizeUtils.getPaperSizeList(PRINTER).size());
+        assertEquals(1, PaperSizeUtils.getPaperSizeList(OTHER).size());
+
+        // The other way round; this also leaves nothing stored for the other address.
+        PaperSizeUtils.delPaperSizeData(otherCustom);
+        assertTrue(PaperSizeUtils.getPaperSizeList(OTHER).isEmpty());
+        assertEquals(4, PaperSizeUtils.getPaperSizeList(PRINTER).size());
     }
 
     @Test
     public void modelSizesComeBackAfterAllSizesWereDeleted() {
         PaperSizeListViewModel viewModel = new PaperSizeListViewModel(RuntimeEnvironment.getApplication());
-        viewModel.getPagerSize(PRINTER, "JD-328 0001");
-        ShadowLooper.idleMainLooper();
+        requestPrinterSizes(viewModel);
         // Empties the printer's stored list one entry at a time.
         for (UnitSizeBean size : PaperSizeUtils.getPaperSizeList(PRINTER)) {
             PaperSizeUtils.delPaperSizeData(size);
         }
-        viewModel.getPagerSize(PRINTER, "JD-328 0001");
-        ShadowLooper.idleMainLooper();
+        requestPrinterSizes(viewModel);
         // the model's sizes are stored again for the printer
         assertEquals(4, PaperSizeUtils.getPaperSizeList(PRINTER).size());
     }
